The reading side of JsonUtils is harder to follow than its few rules deserve. AnyTypeAdapter.deserialize nests one when inside another, throws the same exception from two branches, and calls itself with a type argument that a comment has to excuse as ignored. parseJsonToMap sets up its own Gson and map type inside every call. Please simplify this so that each conversion rule is stated once and the parsing setup is kept apart from the parsing. Results, exception types and messages, and all public signatures must stay as they are, because other code depends on them.

The rules in AnyTypeAdapter.deserialize are short: a primitive becomes a Boolean, a Number or a String, an array becomes a list of converted elements, and everything else is rejected. The present body makes them look more complicated. The primitive cases sit in a when nested inside the outer when, the array case builds its list with apply, forEach and add, and the rejection is written twice, once for a null reference and once in the else branch. Both throws use IllegalArgumentException with the text "Unsupported type", so a caller cannot tell them apart.

The recursion is the most awkward part. For each array element, deserialize calls itself through the full JsonDeserializer signature, so it must supply a type and a context. It passes it.javaClass as the type, which is the class of the JSON node and not a target type, and a comment explains that the argument is ignored. The context is only handed on from one level to the next. A conversion that depends on the element alone should take only the element, and then that comment has nothing left to explain.

I therefore move the conversion into a private function, toLooseValue, which takes a JsonElement? and returns Any. The overridden deserialize keeps its signature and only delegates to it. Primitives get their own small function, toScalar, so neither when contains another. I prefer this to merely flattening the existing when, because flattening would repeat the JsonPrimitive check in three branches and would still leave the recursion going through the Gson interface method.

The explicit null branch can go because is checks are false for null. A null element matches neither is JsonPrimitive nor is JsonArray, so it reaches the else branch and throws the same exception with the same text as today. JSON null, which Gson represents as a JsonNull object, and JSON objects already reach the else branch and still do. I put a comment on that branch naming the three cases, since the null case is no longer spelled out in code.

For arrays I use mapTo with a mutableListOf<Any?>() as the destination. Plain map would be shorter, but its declared result is a read-only List, and I want the code to keep saying that the result is a mutable list, as it is now. The redundant asJsonArray call also disappears, because the smart cast already gives a JsonArray, which is iterable. Order is preserved, and an empty array still gives an empty mutable list.

Take the array [true, 2, ["a"]]. Under the present lines, deserialize yields a list holding true, a Number for 2, and an inner list holding "a". Under the new lines, toLooseValue visits the same three elements in the same order: toScalar handles true and 2, and the inner array goes through toLooseValue again, so the list is equal. For [1, null], the present code converts 1 and then throws IllegalArgumentException("Unsupported type") on the second element. The new code does the same, and in both versions no partial list escapes.

parseJsonToMap has a similar mixture of setup and work: each call creates an anonymous TypeToken for its type and a new Gson before it parses anything. I turn both into private properties, plainGson and mapType, so the function becomes a single fromJson call. The obvious alternative is to reuse the existing gson property, but that one has AnyTypeAdapter registered, and the adapter throws on objects and JSON null. Tying map parsing to it would make the result depend on an adapter it is independent of today. A comment on plainGson records that reason. For {"count":3}, parseJsonToMap gives a map with count as the Double 3.0 before and after, because a default Gson reads the number in both cases.

Sharing one Gson between calls is safe, since Gson instances are documented as thread-safe and nothing here mutates it. One shift in timing is worth knowing: the map type is now created when JsonUtils is initialised and not on the first parse. If a shrinker configuration stripped generic signatures, a failure in TypeToken would appear earlier. The app already depends on Gson for a typed list in StorekitManager, so those signatures are probably kept, but a release build should still be checked.

Callers are unaffected. AnalyticHelper goes through parseJsonObjectToMap, and StorekitManager uses JsonUtils.gson, whose construction I leave alone. Both new properties are private, and the two helpers are private to AnyTypeAdapter, so the public surface does not grow. Two comments do need correcting: the header says that parseJsonToMap builds a fresh Gson, which stops being true, and the KDoc on AnyTypeAdapter describes the rejection through the else branch without mentioning a missing element.

Tests should call deserialize directly with each kind of element: a boolean, a number, a string, a nested array and an empty array. They should also assert IllegalArgumentException with the text "Unsupported type" for a null reference, JsonNull, an object, and an object inside an array. For parseJsonToMap, I would parse two different texts in a row, one of them with a nested object, and check that the second result carries nothing over from the first and that the nested object is accepted. That last case guards against someone later replacing plainGson with gson.

@@ -2,8 +2,8 @@
  * JSON helpers that bridge two libraries: kotlinx.serialization decodes typed objects leniently,
  * and Gson turns JSON text into loose String-to-Any maps. parseJsonObjectToMap chains both: it
  * encodes a @Serializable value with the default Json, then reads that text back through Gson into
- * a mutable map. parseJsonToMap builds a fresh Gson, so AnyTypeAdapter, which is registered only
- * on the gson field, plays no part in it.
+ * a mutable map. parseJsonToMap reads through plainGson, which has no custom adapters, so
+ * AnyTypeAdapter, which is registered only on the gson field, plays no part in it.
  */
 package co.garrebex.remote.firetv.data.Utils
 
@@ -29,6 +29,12 @@
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Any::class.java, AnyTypeAdapter()).create()
 
+    // Has no custom adapters, so parseJsonToMap stays independent of AnyTypeAdapter, which throws
+    // on JSON objects and JSON null.
+    private val plainGson: Gson = Gson()
+
+    private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+
     @OptIn(ExperimentalSerializationApi::class)
     val jsonBuilder: Json = Json {
         // Keys in the input that have no matching property are skipped instead of failing the
@@ -51,14 +57,13 @@
     }
 
     fun parseJsonToMap(jsonString: String): Map<String, Any> {
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return plainGson.fromJson(jsonString, mapType)
     }
 
     /**
-     * Deserializing returns Boolean, Number or String for primitives and a list for arrays,
-     * recursing into each element. JSON objects and JSON null are not JsonPrimitive, so they fall
-     * to the else branch and throw.
+     * Deserializing returns Boolean, Number or String for primitives and a mutable list for
+     * arrays, converting each element by the same rules. Anything else, which means a missing
+     * element, JSON null or a JSON object, throws IllegalArgumentException.
      */
     class AnyTypeAdapter : JsonDeserializer<Any?>, JsonSerializer<Any?> {
         override fun deserialize(
@@ -66,22 +71,7 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?,
         ): Any? {
-            return when {
-                json == null -> throw IllegalArgumentException("Unsupported type")
-                json is JsonPrimitive -> when {
-                    json.isBoolean -> json.asBoolean
-                    json.isNumber -> json.asNumber
-                    else -> json.asString
-                }
-                json is JsonArray -> mutableListOf<Any?>().apply {
-                    json.asJsonArray.forEach {
-                        // The type argument passed here is ignored, since deserialize branches
-                        // only on the element itself.
-                        add(deserialize(it, it.javaClass, context))
-                    }
-                }
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+            return toLooseValue(json)
         }
 
         override fun serialize(
@@ -93,5 +83,23 @@
             // context is given.
             return context?.serialize(src) ?: JsonNull.INSTANCE
         }
+
+        // The result depends only on the element, so array elements need no type or context.
+        private fun toLooseValue(element: JsonElement?): Any {
+            return when (element) {
+                is JsonPrimitive -> toScalar(element)
+                is JsonArray -> element.mapTo(mutableListOf<Any?>()) { toLooseValue(it) }
+                // A null reference, JSON null or a JSON object.
+                else -> throw IllegalArgumentException("Unsupported type")
+            }
+        }
+
+        private fun toScalar(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asNumber
+                else -> primitive.asString
+            }
+        }
     }
 }
